The message-parameters serializer knows the mobile presentation style under two keys, presentationStyleMobile and presentation_style_mobile, and treats them as unrelated. When only one of them carries a value, the object ends up with the style in one field and null in the other, so code has to check both. I want a serializer callers can opt into where either key stands in for the other: a null or absent one takes the other's value on reading, one key being present is enough, and writing puts the value under both. Two differing values stay as they are. The existing serializer must behave exactly as today.

The present code carries one idea twice. The descriptor registers presentationStyleMobile and presentation_style_mobile as separate elements, 6 and 7, and the comment above them says outright that neither fills in the other. That is faithful to the data, but it leaves the job of joining the two spellings to whoever holds the finished object.

The cause sits in two places. At the end of deserialize the two decoded strings go straight into the MessageParametersDto constructor, each into its own argument. In serialize the two fields go straight out under their own index. Nothing between decoding and construction, or between the object and the encoder, ever looks at both values together.

A missing key has a second effect besides the null. The constructor also receives n2, the mask of the elements that were present. The descriptor passes false for both style elements, and the constructor probably uses the mask to reject input that lacks a required element. If so, copying only the string is not enough: an input with one spelling would still fail, although the value it needs is there.

Take an input that has the first six keys and presentation_style_mobile set to card, but no presentationStyleMobile. Under the present lines the mask is 191, because bit 64 is not set, the camel-case argument is null and the snake-case argument is card. With the shared behaviour the mask becomes 255 and both arguments are card. With the ordinary serializer the call still gets 191, null and card.

I want this to be a choice and not a new default. MessageParametersDtoSerializer.instance is what the conversation message and create-message event serializers pass for their parameters element, and the companion returns it too. Changing what that object does would alter what those paths read and write, including input they may reject today. So instance keeps its behaviour, and a second public instance, sharedPresentationStyle, carries the new one.

A separate class would be the other obvious route, but it would need its own copy of the index order, and the header already warns that the descriptor, the child serializers, the switch and the serialize calls must move together. One boolean field on the existing class avoids a second set of those. Both instances also use the same static descriptor, which is right, since the element names and their order do not differ between the two modes.

Putting the fallback into MessageParametersDto would be possible as well, but then every holder of the object would get it, whichever serializer produced it, and the object could no longer say which spelling a message really used. Whether the two keys are one setting is a question about how the data is read and written, so I keep the answer in the serializer.

Adding a constructor with an argument removes the implicit no-argument one, which is public because the class is public. Somebody may probably be constructing the serializer directly, so I declare the no-argument constructor explicitly and have it delegate with false. The one taking the boolean stays private, because the two static instances cover both cases and callers gain nothing from making more.

The rule for a value is deliberately small: a spelling keeps its own value if that is not null, and otherwise takes the other one. If presentationStyleMobile is card and presentation_style_mobile is banner, both survive as they are. I have no basis in this code for ranking one key over the other, and quietly overwriting one would lose information that the ordinary serializer keeps.

The rule for the mask is about presence and not about null. When at least one of the two bits is set, both are set. An input whose only style key is present with an explicit null therefore counts as having both, and both fields stay null. When neither key appears the mask passes through untouched, so whatever the constructor does about missing elements still happens. I do not want this mode to turn into a general leniency about absent keys.

Both results have to be computed from the original pair. If I overwrote presentationStyleMobile first and then used it for the other spelling, the outcome would happen to be the same under this rule, but it would depend on the order of two lines. Separate locals for the camel-case and the snake-case result make that question disappear, and the same helper then serves reading and writing.

Writing follows the same rule. For an object with presentationStyleMobile set to card and the other field null, the present lines write card at index 6 and null at index 7, and instance goes on doing so. The shared instance writes card at both. It works on locals and leaves the object alone, so serializing a value never changes it. All eight elements are still written in index order, and a reader that knows just one of the spellings finds the style.

Several comments need care. The one above the two style elements claims that neither fills in the other, which now holds only for instance. The descriptor's comment speaks of a single shared instance, which becomes ambiguous once there are two and one of them has shared in its name. The remark that the mask tells the constructor which elements were present also needs the exception for the style keys, or the next reader will trust it too far.

A test should pin down both instances side by side. For instance, one key alone must give the same fields and the same outcome for the absent one as it does now. For sharedPresentationStyle I would cover each key alone, an explicit null beside a value, two differing values, neither key, and an object with one field set being written under both names. Feeding the written output back through instance should then yield two equal fields, which checks that the shared mode's output is ordinary input to the existing serializer.

@@ -5,6 +5,11 @@
  * changing all four together. deserialize records each element it sees as one bit in a mask and
  * hands that mask to the MessageParametersDto constructor with the eight values. serialize writes
  * all eight, including nulls.
+ *
+ * Elements 6 and 7 are two spellings of the presentation style key. instance treats them as
+ * unrelated elements. sharedPresentationStyle lets either spelling stand in for the other, in
+ * deserialize and in serialize, and handles the other six elements in the same way as instance.
+ * In that mode the mask can also hold the bit of a spelling that was not seen itself.
  */
 package unnamed;
 
@@ -22,11 +27,28 @@
 public final class MessageParametersDtoSerializer
 implements GeneratedKSerializer {
     /**
-     * Built once together with the shared instance; getDescriptor returns this same object every
-     * time.
+     * Mask bits of the two presentation style elements: 64 for element 6 and 128 for element 7.
+     */
+    private static final int PRESENTATION_STYLE_BITS = 64 | 128;
+    /**
+     * Built once together with the two serializer instances; getDescriptor returns this same
+     * object every time, whichever of them is asked.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Keeps the two presentation style keys apart: each one is read into and written from its own
+     * field only.
+     */
     public static final MessageParametersDtoSerializer instance;
+    /**
+     * Treats the two presentation style keys as one setting. A spelling that is null or absent
+     * takes the value of the other one; two values that differ are both kept.
+     */
+    public static final MessageParametersDtoSerializer sharedPresentationStyle;
+    /**
+     * True only for sharedPresentationStyle.
+     */
+    private final boolean presentationStyleShared;
 
     static {
         MessageParametersDtoSerializer messageParametersDtoSerializer;
@@ -41,10 +63,43 @@
         pluginGeneratedSerialDescriptor.addElement("sub_text", false);
         pluginGeneratedSerialDescriptor.addElement("image_url", false);
         // The camel-case and snake-case presentation style keys are separate elements, 6 and 7,
-        // each with its own field; neither one fills in the other.
+        // each with its own field; only sharedPresentationStyle lets one fill in the other.
         pluginGeneratedSerialDescriptor.addElement("presentationStyleMobile", false);
         pluginGeneratedSerialDescriptor.addElement("presentation_style_mobile", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Uses the same descriptor, because the element names and their order do not differ.
+        sharedPresentationStyle = new MessageParametersDtoSerializer(true);
+    }
+
+    public MessageParametersDtoSerializer() {
+        this(false);
+    }
+
+    private MessageParametersDtoSerializer(boolean presentationStyleShared) {
+        this.presentationStyleShared = presentationStyleShared;
+    }
+
+    /**
+     * Returns the value for one spelling of the presentation style. own is the value found under
+     * that spelling and other the value found under the second one. other is used only in shared
+     * mode and only when own is null.
+     */
+    private String resolvePresentationStyle(String own, String other) {
+        if (!presentationStyleShared || own != null) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Returns the mask to hand to the constructor. In shared mode one spelling of the
+     * presentation style counts for both; if neither was seen, the mask stays as it is.
+     */
+    private int resolveSeenElements(int seenElements) {
+        if (!presentationStyleShared || (seenElements & PRESENTATION_STYLE_BITS) == 0) {
+            return seenElements;
+        }
+        return seenElements | PRESENTATION_STYLE_BITS;
     }
 
     @Override
@@ -134,8 +189,13 @@
         }
         elementDecoder.endStructure(serialDescriptor);
         // Elements that never appeared stay null, and the mask tells the constructor which ones
-        // were present.
-        return new MessageParametersDto(n2, label, header, link, text, subText, imageUrl, presentationStyleMobile, presentationStyleMobileSnakeCase);
+        // were present. The presentation style is the exception in shared mode: there one spelling
+        // supplies both the value and the mask bit of the other.
+        int seenElements = resolveSeenElements(n2);
+        // Both results come from the two decoded values, so their order does not matter.
+        String camelCaseStyle = resolvePresentationStyle(presentationStyleMobile, presentationStyleMobileSnakeCase);
+        String snakeCaseStyle = resolvePresentationStyle(presentationStyleMobileSnakeCase, presentationStyleMobile);
+        return new MessageParametersDto(seenElements, label, header, link, text, subText, imageUrl, camelCaseStyle, snakeCaseStyle);
     }
 
     @Override
@@ -146,6 +206,10 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         MessageParametersDto value = (MessageParametersDto) object;
+        // In shared mode a style set in one field only is written under both keys; the object
+        // itself is not changed.
+        String camelCaseStyle = resolvePresentationStyle(value.presentationStyleMobile, value.presentationStyleMobileSnakeCase);
+        String snakeCaseStyle = resolvePresentationStyle(value.presentationStyleMobileSnakeCase, value.presentationStyleMobile);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -156,8 +220,8 @@
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.text);
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.subText);
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.imageUrl);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, value.presentationStyleMobile);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, value.presentationStyleMobileSnakeCase);
+        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, camelCaseStyle);
+        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, snakeCaseStyle);
         // endStructure must follow the last element to close the beginStructure call above.
         elementEncoder.endStructure(serialDescriptor);
     }
